Batcher exists for large numbers of writes arriving in a short time, yet the worker runs each queued request on its own, so a backlog of small inserts and updates costs one commit apiece. Inserts, updates and insert-or-updates that are already waiting behind each other should share commits, within a fixed bound. Each request must still succeed or fail on its own, in queue order, with the results it gets today. Success may be reported only once the data is committed, so some completions arrive later. Raw SQL and bulk inserts keep running alone, and the queued count stays meaningful.

The worker loop takes one request from requestQueue, runs the database call that matches it, schedules its completion and goes back for the next. Nothing in that step looks at what else is waiting. Outside an explicit transaction SQLite wraps every statement in a transaction of its own, so a hundred queued single-row writes mean a hundred commits, each with its own journal work and sync. That is a poor fit for a class whose purpose is bursts of small operations, and RVDB does queue inserts, updates and insert-or-updates as separate requests.

The natural fix is group commit. After taking a request the worker checks whether the next one in the queue is also a small write, and if so it opens a transaction and keeps pulling eligible requests until it meets one that is not, the queue runs dry, or the bound is reached. I don't want a delay that waits for a group to fill. A request with nothing behind it should go straight through the existing branch, so an idle database sees no extra latency.

I set the bound at 64. The transaction blocks other users of the database while it is open, and the first completion in a group waits for the last write in it, so the group can't be allowed to grow for as long as callers keep offering. With 100 eligible requests waiting and no more arriving, the present loop commits 100 times, while the new one runs a group of 64 and a group of 36, which is two commits.

Two kinds stay out. Raw SQL may be a statement such as VACUUM or certain pragmas that cannot run, or does not take effect, inside a transaction, and I have no wish to parse SQL to find out. A bulk insert probably manages a transaction of its own already, so it gains little from joining, and one large list would make the bound of 64 meaningless. Either kind simply ends the current group and runs alone when its turn comes, so order is unaffected.

Raw SQL raises a second point. A caller can queue a BEGIN as text, and the writes after it then belong to that caller's transaction. Nesting a group inside it would be harmful, because on Android a failed inner transaction dooms the outer one. So runGroup asks db.inTransaction() first and declines when the thread already has one open, leaving the request to the ordinary path. That check sits inside the try block deliberately: on a closed database it throws, and the request must then still reach the ordinary path and report its failure instead of vanishing in the loop's outer catch.

Failure isolation is the hard part. Today one bad update hurts only itself. Inside a shared transaction some errors, a full disk for instance, can make SQLite roll back everything, and carrying on afterwards would leave earlier requests marked as done with nothing stored. I considered recording an error per request and continuing, but that is safe only when the transaction is known to have survived. The simpler rule is that any unexpected exception rolls the whole group back and every request tried so far runs again alone, exactly as it does now.

For that I use a second queue, retryQueue, which the loop polls before it touches requestQueue. The rolled-back requests are older than anything still waiting, so FIFO order holds. Feeding them through the normal loop body also keeps the existing handling per request: if one completion's exception method throws, the outer catch absorbs it and the next retry still runs. A private loop that replays the group inside the catch block would need its own guard for that.

Constraint violations deserve gentler treatment, because collisions are the normal case for insert-or-update. A constraint failure with the default conflict handling undoes only its own statement and leaves the transaction intact. So inside a group I catch SQLiteConstraintException alone: a plain insert yields -1, and an insert-or-update falls through to the update. Any other SQLException escapes and abandons the group. Plain inserts have to use insertOrThrow here, since insert swallows every SQL error and would hide one that had already ended the transaction. One small loss is that the platform's own log line for a failed insert no longer appears for those rows.

Take three queued inserts where the second collides with a unique key and the next free row id is 11. At present they run as three separate statements and the completions receive 11, -1 and 12. With grouping the same three values come back in the same order, but from one transaction, and none of them is delivered until endTransaction has returned.

Now take an insert, an update that violates a constraint, and another insert. The group starts, the insert succeeds, the update throws, and the transaction is rolled back. The third request has never left requestQueue, because the worker polls one at a time instead of draining up front. retryQueue receives the first two, the insert runs alone and reports 11, and the update runs alone and reports its exception with a row id of -1. The third insert follows. That matches what each caller gets today.

The -1 in that example depends on clearing old results. returnedId and executedOperation sit on the request, and an attempt that was rolled back may already have filled them. If a request succeeded in the group and then failed on its own, its exception method would receive a row id from a write that no longer exists. clearResult puts both fields back to -1 before the request goes to retryQueue.

Completions must wait for the commit, since a callback may well read the row it was told about. I therefore schedule them only after the transaction has ended, outside the try block, so nothing that happens while scheduling can send committed writes round again. The scheduling itself moves into a small helper shared by both paths.

getNumQueuedRequests currently returns requestQueue.size(). Polling one request at a time keeps that number falling as work is done, but requests waiting to run again have left that queue, so the method adds retryQueue.size(). In the second example it returns 3 right after the rollback, provided nothing else is queued. Both are LinkedBlockingQueue instances, so reading their sizes from another thread is safe. Writes in an open group are not counted, and the comment has to say so.

Some things depend on the schema and still have to be checked. A constraint declared with ON CONFLICT ROLLBACK ends the transaction instead of the statement, and deferred foreign keys would be judged at the shared commit rather than per statement. Tests should pin down the two examples above, a backlog larger than 64, raw SQL between two inserts, a queued BEGIN followed by writes, an insert-or-update collision inside a group, and a completion that reads its own row back.

@@ -1,8 +1,9 @@
 /*
  * Serializes database writes onto one dedicated worker thread. Callers put requests of five kinds
  * (raw SQL, insert, update, insert-or-update, bulk insert) on an unbounded blocking queue and
- * return at once. The worker takes them one at a time in FIFO order and runs the matching
- * SQLiteDatabase call. It stores the row id or count, and the operation actually performed, on the
+ * return at once. The worker takes them in FIFO order and runs the matching SQLiteDatabase call,
+ * each on its own or, when small writes are already waiting behind each other, several of them in
+ * one transaction. It stores the row id or count, and the operation actually performed, on the
  * request, then passes the request to a separate single-thread executor that invokes the caller's
  * completion. Other failures go to the completion's exception method on the worker thread, and
  * corruption is broadcast as a message instead.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 
@@ -51,6 +53,12 @@
     public final static int BATCH_EXEC_INSERT_OR_UPDATE = 3; // this perhaps can be optimized if we use 'exec sql' to insert or replace
     public final static int BATCH_EXEC_BULK_INSERT = 4;
 
+    /**
+     * Most requests that may share one transaction. It limits how long other users of the database
+     * are kept waiting, and how long the first completion of a group waits for the last write.
+     */
+    private static final int MAX_GROUPED_REQUESTS = 64;
+
     private final SQLiteDatabase db;
 
     /**
@@ -63,6 +71,11 @@
      * worker thread, so a slow callback does not hold up later database work.
      */
     private final Executor callbackExecutor;
+    /**
+     * Requests whose shared transaction was rolled back. Only the worker fills and empties it; it
+     * runs them one by one, before anything newer from requestQueue.
+     */
+    private final LinkedBlockingQueue<BatchedRequest> retryQueue;
     private static final RVLog logger = new RVLog("Batcher");
 
     /**
@@ -73,6 +86,7 @@
     {
         this.db = db;
         this.requestQueue = new LinkedBlockingQueue<>();
+        this.retryQueue = new LinkedBlockingQueue<>();
         callbackExecutor = Executors.newSingleThreadExecutor();
         Thread t = new Thread(batcherRunnable);
         t.setName("DB operations thread");
@@ -80,8 +94,8 @@
     }
 
     /**
-     * The completion later receives the new row id, or -1, since SQLiteDatabase.insert reports an
-     * error by returning -1 rather than throwing.
+     * The completion later receives the new row id, or -1 when the database refused the row; an SQL
+     * error during a plain insert is not reported through the exception method.
      */
     public void newInsertRequest(String table, ContentValues values, DBCompletion onDBCompletion)
     {
@@ -355,6 +369,15 @@
         }
 
 
+        /**
+         * Forgets the outcome of an attempt that was rolled back, so that a later failure does not
+         * report the row id of a write that no longer exists.
+         */
+        void clearResult() {
+            returnedId = -1;
+            executedOperation = -1;
+        }
+
         @Override
         public String toString() {
             // The bulk valuesList is not included in this text.
@@ -376,13 +399,116 @@
      * trace string.
      */
     public interface DBCompletion {
-        /** used to communicate back to the caller with the success or failure*/
+        /**
+         * used to communicate back to the caller with the success or failure. When the request
+         * shared a transaction with others, this is called only after that transaction has been
+         * committed.
+         */
         void run(long iRowId, int iExecutedOperation);
         /**
          * May be called on the worker thread when the database call fails, or on the callback
          * thread when run itself throws.
          */
         void exception(long iRowId, String oException);
+    }
+
+    /**
+     * Tells whether a request may share a transaction with its neighbours. Raw SQL may not, since
+     * it can hold statements that do not work inside a transaction, and a bulk insert already has
+     * a transaction of its own. Null, meaning an empty queue, is not groupable either.
+     */
+    private static boolean isGroupable(BatchedRequest r) {
+        return r != null
+                && (r.rType == BATCH_EXEC_INSERT
+                || r.rType == BATCH_EXEC_UPDATE
+                || r.rType == BATCH_EXEC_INSERT_OR_UPDATE);
+    }
+
+    /**
+     * Runs the given request and the groupable ones queued directly behind it in one transaction,
+     * and schedules their completions once it is committed. If anything goes wrong the whole group
+     * is rolled back and moved to retryQueue, where each request runs alone and reports its own
+     * outcome.
+     *
+     * @return false when nothing was done and the caller has to run the request itself
+     */
+    private boolean runGroup(BatchedRequest first) {
+        List<BatchedRequest> group = new ArrayList<>();
+        group.add(first);
+        try {
+            // A raw SQL request may have left a transaction open. A failed group nested in it
+            // would doom the outer transaction as well, so no group is started there.
+            if (db.inTransaction()) return false;
+
+            db.beginTransaction();
+            try {
+                executeInGroup(first);
+                // Only this thread removes requests, so the one peeked at is the one polled.
+                while (group.size() < MAX_GROUPED_REQUESTS && isGroupable(requestQueue.peek())) {
+                    BatchedRequest r = requestQueue.poll();
+                    // Added before it runs, so a failing request is retried with the others.
+                    group.add(r);
+                    executeInGroup(r);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Not reported here: the request that caused it fails again when it runs alone, and
+            // its completion is told then.
+            for (BatchedRequest r : group) {
+                r.clearResult();
+                retryQueue.offer(r);
+            }
+            return true;
+        }
+
+        for (BatchedRequest r : group) {
+            scheduleCompletion(r);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one request inside the transaction opened by runGroup. Only constraint violations are
+     * handled here, because they undo a single statement and leave the transaction usable. Every
+     * other error may have ended the transaction, so it is thrown on and the group is given up.
+     */
+    private void executeInGroup(BatchedRequest r) {
+        switch (r.rType) {
+            case BATCH_EXEC_INSERT:
+                try {
+                    // insert() would hide the errors that have to stop the group.
+                    r.returnedId = db.insertOrThrow(r.table, null, r.values);
+                } catch (SQLiteConstraintException e) {
+                    r.returnedId = -1;
+                }
+                r.executedOperation = BATCH_EXEC_INSERT;
+                break;
+            case BATCH_EXEC_UPDATE:
+                r.returnedId = db.update(r.table, r.values, r.whereClause, r.whereArgs);
+                r.executedOperation = BATCH_EXEC_UPDATE;
+                break;
+            case BATCH_EXEC_INSERT_OR_UPDATE:
+                try {
+                    r.returnedId = db.insertOrThrow(r.table, null, r.values);
+                    r.executedOperation = BATCH_EXEC_INSERT;
+                } catch (SQLiteConstraintException e) {
+                    // the row exists already, so update it instead
+                    r.returnedId = db.update(r.table, r.values, r.whereClause, r.whereArgs);
+                    r.executedOperation = BATCH_EXEC_UPDATE;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands a finished request to the callback executor, if its caller wants to be told.
+     */
+    private void scheduleCompletion(BatchedRequest r) {
+        if (r.onDBCompletion != null)
+            callbackExecutor.execute(new CallbackRunnable(r));
     }
 
     /**
@@ -396,10 +522,16 @@
             {
                 try {
                     BatchedRequest r = null;
-                    // Blocks until a request is available.
-                    r = requestQueue.take();
-                    if(r == null)
-                        continue;
+                    // Requests of a rolled-back group are older than anything still queued, so
+                    // they go first, and each of them runs alone.
+                    r = retryQueue.poll();
+                    if(r == null) {
+                        // Blocks until a request is available.
+                        r = requestQueue.take();
+                        // A shared transaction only pays off when more work is already waiting.
+                        if(isGroupable(r) && isGroupable(requestQueue.peek()) && runGroup(r))
+                            continue;
+                    }
 
                     try {
                         // An unrecognised type matches no case, leaving executedOperation at -1,
@@ -435,8 +567,7 @@
                                 break;
                         }
                         // now we read back the gathered information both rType and returnedId to end user and notify user
-                        if(r.onDBCompletion != null)
-                            callbackExecutor.execute(new CallbackRunnable(r));
+                        scheduleCompletion(r);
                         // Skips the error path, which is reached only when a database call throws.
                         continue;
                     } catch (SQLiteDatabaseCorruptException e) {
@@ -490,10 +621,11 @@
     }
 
     /**
-     * Counts only requests not yet taken; the one currently executing is not included.
+     * Counts requests not yet taken and those waiting to run again after a rollback. The one
+     * currently executing is not included, nor are earlier ones of the same open transaction.
      */
     public int getNumQueuedRequests() {
-        return requestQueue.size();
+        return requestQueue.size() + retryQueue.size();
     }
     /**
      * Returns a constant 0 without inspecting the callback executor.
